The Content tab tests only ask whether a path appears anywhere in the site's request log. They cannot tell one request from several, so a scroll that fires the same page twice, or a retry that also resends the failed request, would still pass. The full-screen error's retry is also checked only on the happy path, never while the site is still down. Let the tests count how often each page was asked for. Pin each page to one request in the paging and footer-retry cases. Cover a retry that fails again before one that succeeds.

The request log is a ByteArrayOutputStream that the SiteServer writes one line per request into, path first and then the User-agent header. Every log check today is a `requests.toString().contains(...)`. That answers "was this path ever asked for" and nothing more. In `scrollingAppendsLaterPagesUntilTheLastOne` the list is scrolled to its end three times. The only request check is that "page/4/" never appears. If each scroll event queued its page again, the log would hold duplicates and the test would not notice. The row count stays at 6 either way if the adapter or parser happens to absorb the repeat.

The footer retry test has the same blind spot. `laterPageFailureShowsFooterRetryForThatPage` confirms "/category/kgirls/page/2/ " shows up in the log. With the proxy pointed at a dead port, the first page-2 request never reaches the site. So after the retry the log should hold that path exactly once. A contains check would also accept two copies, which is what a retry that fires twice, or a stale queued request that fires alongside the retry, would produce.

I want one small helper, `timesRequested(String path)`. It counts non-overlapping occurrences of a string in the log by stepping `indexOf` forward past each match. Counting substrings fits the log format the tests already lean on. The trailing space after a path marks its end, as the existing comment about "page/2/ " explains. A count keeps the same matching rule while answering the sharper question. Parsing the log into lines and fields would be heavier and would depend more on the server's exact layout than the tests do today.

The trailing space matters for the first page. "/category/kgirls/ " cannot match inside "/category/kgirls/page/2/ " because "page" follows the slash there, not a space. Consider a log holding one request for page 1 and one for page 2. Today `contains("/category/kgirls/ ")` is true. Under the helper, `timesRequested("/category/kgirls/ ")` gives 1 and `timesRequested("/category/kgirls/page/2/ ")` gives 1. If page 2 had gone out twice, contains would still be true but the count would be 2, and the new assertion fails. Picasso's image fetches also pass through the proxy and land in the log. Their paths probably carry none of these category page strings, so they do not disturb the counts.

In the paging test I assert, after the existing page-4 check, that page 1, page 2 and page 3 each appear once. Page 2 filled rows 4 to 6. The end-of-data footer appeared after the second scroll, and page 4 was never asked for, so page 3 is the page that reported the end. The third scroll therefore has to have sent nothing new, not even a repeat of page 3. I keep the existing `assertFalse` on "page/4/" untouched, and in the footer test I keep the contains line and add the count after it. Nothing is loosened.

The full-screen error retry also lacks a failing case. `firstPageFailureShowsErrorAndRetryLoadsIt` restores the proxy before pressing `btnRetry2`, so a retry that fails again is never exercised. A new test starts with the site down and waits for `layoutNetworkError_Content`. It presses `btnRetry2` while the proxy is still broken, then waits for the error view again and checks that the `strip` stays hidden. Only then does it restore the proxy and retry once more, expecting 3 rows and the error gone.

There is an edge in that middle wait. If the fragment leaves the error visible while the retry is in flight, the wait returns at once, before the second failure. The test then still holds, because the strip check and the final successful retry do not depend on timing. The retry probably hides the error while loading, as the successful path implies, and in that case the wait really covers the second failure. I avoid asserting a row count while no page has loaded, since the adapter there may not exist yet.

The new test closes with `timesRequested("/category/kgirls/ ")` equal to 1. Both failed attempts went to the dead port and never reached the site, so only the successful retry is logged. That pins two things: a retry sends exactly one request, and neither failed request lingers to be replayed once the proxy is back. No production code changes. The helper and the new test live only in this class, and `Waits` and `SiteServer` are used exactly as the other tests use them.

@@ -75,6 +75,19 @@
 		ListView list = activity.findViewById(R.id.lvContent);
 		// The list's count includes its footer, so count minus 2 is the last row of posts.
 		list.setSelection(list.getCount() - 2);
+	}
+
+	/**
+	 * Counts how often the site logged the given text, such as a path with its trailing space, so
+	 * a test can tell one request from several.
+	 */
+	private int timesRequested(String path) {
+		String log = requests.toString();
+		int count = 0;
+		for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -116,6 +129,11 @@
 		// appear, and the next line checks that none did.
 		Waits.until(() -> requests.toString().contains("page/4/"));
 		assertFalse(requests.toString().contains("page/4/"));
+		// Each page went out once: scrolls at the end of the list send no second request for a
+		// page already asked for, the last page included.
+		assertEquals(1, timesRequested("/category/kgirls/ "));
+		assertEquals(1, timesRequested("/category/kgirls/page/2/ "));
+		assertEquals(1, timesRequested("/category/kgirls/page/3/ "));
 	}
 
 	@Test
@@ -131,6 +149,25 @@
 		assertTrue(Waits.until(() -> Waits.rows(activity).getCount() == 3));
 		assertFalse(shows(activity, R.id.layoutNetworkError_Content));
 		assertTrue(shows(activity, R.id.strip));
+	}
+
+	@Test
+	public void firstPageRetryWhileSiteStaysDownShowsErrorAgain() throws Exception {
+		Waits.siteDown();
+		MainActivity activity = start();
+		assertTrue(Waits.until(() -> shows(activity, R.id.layoutNetworkError_Content)));
+		// A retry through the still broken proxy fails as well, so the error comes back and the
+		// tab strip stays hidden.
+		activity.findViewById(R.id.btnRetry2).performClick();
+		assertTrue(Waits.until(() -> shows(activity, R.id.layoutNetworkError_Content)));
+		assertFalse(shows(activity, R.id.strip));
+		site.useAsProxy();
+		activity.findViewById(R.id.btnRetry2).performClick();
+		assertTrue(Waits.until(() -> Waits.rows(activity).getCount() == 3));
+		assertFalse(shows(activity, R.id.layoutNetworkError_Content));
+		assertTrue(shows(activity, R.id.strip));
+		// The failed tries never reached the site, so only the last retry's request is logged.
+		assertEquals(1, timesRequested("/category/kgirls/ "));
 	}
 
 	@Test
@@ -147,6 +184,9 @@
 		assertTrue(Waits.until(() -> Waits.rows(activity).getCount() == 6));
 		// The trailing space pins the exact path in the log, so the retry asked for page 2 itself.
 		assertTrue(requests.toString().contains("/category/kgirls/page/2/ "));
+		// Page 2 reached the site only once: the request made while the proxy was broken never
+		// arrived, and the retry sent no duplicate.
+		assertEquals(1, timesRequested("/category/kgirls/page/2/ "));
 	}
 
 	@Test
